The call action on the house-for-sale screen is awkward. It opens the phone list even while the listing is still loading, when there are no numbers yet, so the user sees one blank row that dials nothing. Numbers also keep the spaces around the commas in the contacts text. There is no way to copy a number, for example to paste it into a messenger or a note.

The call action should wait until the listing has loaded, and it should say so plainly when the listing has no phone. The listed numbers should be clean. A long press on a number should copy it to the clipboard.

Today the call menu item always calls calldialog(text29), with no check on Loading. calldialog splits flat_contacts on commas and hands the raw pieces to an ArrayAdapter. A tap on a row dismisses the dialog and fires ACTION_DIAL with "tel:" plus that piece. Nothing else can be done with a number. The other actions that read listing data are map, favorites, share and the note editor. Each of them checks that Loading is "false" before it acts. Call is the one item that skips the check.

This matters because flat_contacts starts as "" and is filled only when GetLink finishes. Java's split on an empty string gives an array with one empty element. So a user who taps call during the fetch gets a dialog titled "Позвонить.." with one blank row, and tapping that row opens the dialer with "tel:". The same blank row appears after loading if the page had no contacts. It also appears when the text has two commas in a row, because split keeps the empty pieces in the middle of the text.

The second weakness is whitespace. Contacts on listing pages are usually written as "number, number". With flat_contacts = "+7 495 1234567, +7 916 7654321", the current split gives "+7 495 1234567" and " +7 916 7654321". The second row starts with a space, and the dialer receives "tel: +7 916 7654321". The dialer probably copes, but the list looks uneven and the data is not clean. It also becomes a real problem for the new feature: a copied number with a leading space is worse to paste.

The feature being asked for is copying. The dialog already lists the numbers one per row, so a long press on a row is the natural place for it. A short tap keeps its meaning of opening the dialer. I will add an OnItemLongClickListener to srlist. It copies phonearray[position] to the clipboard as plain text, shows a short toast with the copied number, and returns true so the long press is consumed. The dialog stays open, so the user can copy a second number or still tap one to dial. I also report an analytics event for the copy, in the same way the file counts its other actions.

calldialog already calls registerForContextMenu(srlist) and setOnCreateContextMenuListener(this). The activity does not appear to build any context menu items, so that registration probably produces nothing visible today. Because the long-click listener returns true, the long press never reaches the context menu path anyway. I keep both calls as they are rather than remove something another part of the program might rely on.

I could put the copy behind a new options-menu item, but the menu comes from a resource, and the item would need to ask which number again. Doing it inside the list dialog reuses the selection the user already makes. The copy itself goes in a small private helper that takes one number, so the listener stays short. The helper uses the platform ClipboardManager and ClipData. Both belong to android.content, which the file already imports from, so the only new imports are those two classes. The action bar calls show the app already runs on API 11 or later, where both classes exist.

For cleaning the numbers I add a private helper that splits on commas, trims each piece and drops pieces that are empty after trimming. For "+7 495 1234567, +7 916 7654321" it returns two entries, "+7 495 1234567" and "+7 916 7654321". For "111, ,222," it returns "111" and "222". For "" it returns an empty array. It also treats null as empty. A restore from a Bundle without the key leaves flat_contacts null, and the current split would throw a NullPointerException there. Treating null as "no numbers" costs one line and fits the toast path.

calldialog then checks the cleaned array. If it is empty, it shows a short toast saying the listing has no phone and returns before it builds the Dialog. The user gets an honest answer instead of a blank row that dials "tel:". The analytics event for opening the call dialog stays first, unchanged, so the existing counter still records every press of the call item once loading has ended.

In onOptionsItemSelected the call case gains the same Loading guard as share and map: calldialog runs only when Loading equals "false". During a fetch the item does nothing, just like share. I extend the comment on that case to say why. The comment about text29 being passed only because calldialog takes a View stays true. I also rewrite the Javadoc of calldialog to describe trimming, skipping empty parts, the long-press copy and the no-number toast. The file header sentence that lists the menu actions says it "dials"; I add copying there so the summary still matches.

Dialing itself keeps its behaviour: tap, dismiss, ACTION_DIAL with "tel:" plus the number. The only difference is that the number is now trimmed. The user still confirms in the dialer before a call is placed, as the old Javadoc says. The dialog title, layout and adapter type stay the same. The event string "Full OS Act: Call" stays as it is, so existing analytics keep matching.

Other things in the activity read flat_contacts too. The header shows it in t2, and shareIt puts it into the share text. I leave both untouched, because the task is about the call dialog, and the raw contacts text is still what the page said. No saved state changes either: flat_contacts is saved and restored exactly as before, and trimming happens only when the dialog is built. None of this touches the result that goes back to the caller, the "delete" and "flat_id" extras. So SaleHouseFragment and SearchResultHSActivity, which start this activity, see no difference.

Position handling is safe. The dialog's ListView has no header view, so position maps directly onto the cleaned array in both the tap and the long-press listener. This differs from the photo list, where row 0 is the header. Because empty pieces are filtered out before the adapter is built, the indices of the shown rows and of the array always agree. The old code had that property only because it never filtered anything.

A test should pin down the helper's outputs for the cases above: "" gives no entries, null gives no entries, "a, b" gives "a" and "b", and ",, a ,," gives "a". On a device it should check four things. Tapping call while the spinner is visible does nothing. A listing without contacts shows the toast and no dialog. Long-pressing a row puts exactly that trimmed number on the clipboard, shows the confirmation toast and leaves the dialog open. Tapping a row still opens the dialer with the trimmed number.

@@ -5,7 +5,8 @@
  * parsed fields come back from the saved Bundle instead, unless the earlier parse had not
  * finished. The options menu acts on the loaded data: it toggles a local favorites table (mirrored
  * to the account when logged in), shares, opens the map, edits a user note, dials and opens the
- * browser. String flags such as Loading, User_logged and delete_flat hold "true" or "false" and
+ * browser. The phone list dials a number on a tap and copies it to the clipboard on a long tap.
+ * String flags such as Loading, User_logged and delete_flat hold "true" or "false" and
  * gate these actions, and delete_flat goes back to the caller with the id as the activity result.
  */
 package com.caldezo.cianexp;
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -586,8 +589,11 @@
                 break;
             case R.id.call:
                 // text29 is passed only because calldialog takes a View. The numbers come from
-                // flat_contacts.
-                calldialog(text29);
+                // flat_contacts, which stays empty until loading ends, so like share and map the
+                // dialog opens only once Loading is "false".
+                if (Loading.equals("false")) {
+                    calldialog(text29);
+                }
                 break;
             case R.id.browser:
                 Counter.sharedInstance().reportEvent("Full HS Act: Browse");
@@ -666,14 +672,21 @@
     };
 
     /**
-     * Lists each comma-separated part of flat_contacts. A tap closes the dialog and opens the
-     * dialer with that number, so the user still confirms before calling.
+     * Lists each comma-separated part of flat_contacts, trimmed, with empty parts skipped. A tap
+     * closes the dialog and opens the dialer with that number, so the user still confirms before
+     * calling. A long tap copies the number to the clipboard and leaves the dialog open. When no
+     * number is left, a toast says so and no dialog is opened.
      */
     public void calldialog(View v) {
         Counter.sharedInstance().reportEvent("Full OS Act: Call");
-        // For contacts "A,B" the dialog shows two rows, A and B, and the tapped row's index
+        // For contacts "A, B" the dialog shows two rows, A and B, and the tapped row's index
         // selects the number.
-        final String[] phonearray = flat_contacts.split(",");
+        final String[] phonearray = split_phones(flat_contacts);
+        if (phonearray.length == 0) {
+            Toast.makeText(context, "Телефон в объявлении не указан.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialogp = new Dialog(this);
         dialogp.setContentView(R.layout.save_search_list);
         dialogp.setTitle("Позвонить..");
@@ -692,7 +705,46 @@
                 context.startActivity(intent);
             }
         });
+        // Returning true consumes the long tap, so it copies the number instead of going on to
+        // the context menu registered above.
+        srlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0,
+                                           View v, int position, long id) {
+                copy_phone(phonearray[position]);
+                return true;
+            }
+        });
         dialogp.show();
+    }
+
+    /**
+     * Splits contacts on commas, trims each part and drops parts that are empty. For
+     * " 111, ,222," it gives "111" and "222"; for "" or null it gives an empty array.
+     */
+    private String[] split_phones(String contacts) {
+        ArrayList<String> phones = new ArrayList<String>();
+        if (contacts == null) {
+            return new String[0];
+        }
+        for (String part : contacts.split(",")) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * Puts one number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copy_phone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Номер скопирован: " + phone,
+                Toast.LENGTH_SHORT).show();
+        Counter.sharedInstance().reportEvent("Full HS Act: Copy phone");
     }
 
     @Override
